On the TV pairing screen, typing the six-digit code is not enough to pair. The user must first move focus into the code field, and afterwards leave the keyboard and travel to the Pair button, which is tedious with a remote. The field should be ready for typing as soon as the screen opens, and the keyboard's Done key should close the keyboard and start pairing exactly as the Pair button does. If the code is still incomplete, Done should say so on screen instead of doing nothing. Pressing it during a running request must not start another one.

The screen has one input and one main action, yet the two are connected only through the Pair button. The whole pairing request lives in that button's onClick lambda, so nothing else on the screen can start it. The OutlinedTextField sets only keyboardType = KeyboardType.Number and passes no keyboardActions, so the keyboard's action key gets its default handling and never reaches the pairing code. The field also asks for no focus, so the user has to select it before typing.

On a phone this is a small annoyance, but the screen is titled "Pair TV Display", and a TV is usually driven with a directional remote. There, every extra focus move costs several key presses. The natural sequence is to open the screen, type six digits and confirm, and the confirm key is already under the user's finger when the last digit goes in. I want that sequence to work without touching the button, while the button keeps working for anyone who prefers it.

The request therefore needs two entry points. Copying the coroutine into a keyboard callback would leave two versions of the token saving and error handling to keep in step. I prefer to move the body into a local function, pair(), declared inside the composable just before the Column. There it can use scope, apiClient and the state variables directly, with no parameters to pass. A top-level function or a view model would also work, but either one would need callbacks or state moved out of this composable, which is more restructuring than a second trigger justifies.

Another option is to start pairing automatically when the sixth digit arrives. It saves one more key press, but it sends the request before the user can check the last digit, and a mistyped code would go straight to the server. It would also change what typing does today. An explicit Done press keeps the user in charge, so I choose that.

The button currently protects the request through its enabled expression, code.length == 6 && !isPairing. A keyboard key has no such enabled state, so the same two conditions have to hold inside pair(). If isPairing is true, the function returns at once without a message, because the button already reads "Pairing..." and a request is under way. If the length is not 6, it sets error to "Enter all 6 digits." and returns before any request starts. The button keeps its own expression, so it looks and behaves as before, and a tap on it can only reach pair() when both conditions already hold.

Reusing error for the incomplete case fits the screen well. The text below the field already shows it in the error colour, and onValueChange clears it on every keystroke, so the message disappears as soon as the user goes on typing. Silence would be worse here: a disabled button at least looks disabled, whereas a Done key that does nothing looks broken.

Supplying an onDone handler replaces the default action for that key, and the default action is what closes the keyboard. For that reason the handler calls defaultKeyboardAction(ImeAction.Done) first and then pair(). I close the keyboard for an incomplete code as well, because an on-screen keyboard on a TV can cover much of the display and would probably hide the very message that explains the problem. I also set imeAction = ImeAction.Done explicitly, so that the key is requested as Done and onDone is the callback that runs, instead of leaving the choice to the keyboard.

Take the code "482915" with no request running. Under the present lines, pressing the keyboard's action key starts nothing, and the code waits until someone activates Pair. Under the new lines, Done closes the keyboard, pair() passes both checks, isPairing becomes true and apiClient.pairDisplay is called with that code. Now take "4829". Today the action key gives no feedback and the button is disabled. Afterwards Done closes the keyboard, "Enter all 6 digits." appears, isPairing stays false and no request goes out.

For the initial focus I use a remembered FocusRequester attached to the field, with requestFocus() called from LaunchedEffect(Unit). Calling it directly during composition would be wrong, since the requester is not attached to the field at that moment. The effect runs after the composition has been applied, and with Unit as its key it does not run again on recomposition, so it cannot pull the focus back while the user is moving towards Pair or Back. Gaining focus will probably also bring up the on-screen keyboard, depending on the device, and that is welcome on a screen whose first step is typing.

The request itself keeps its behaviour. The order inside the coroutine matters, because pairedRestaurantId triggers navigation: the tokens are saved first, then the restaurant id, and only then is the state set. The missing-restaurant case still throws inside the try and ends in the same catch, and isPairing is still reset after both success and failure. Setting isPairing = true stays outside scope.launch, so a second Done press that arrives before the coroutine has begun is already turned away by the first check.

The header comment describes how pairing proceeds, so it should also say that there are now two ways to start it. The comments about the restaurant id, the empty strings and the fallback message move along with the code they explain.

A Compose UI test with a fake client should pin down a few things. The code field has focus after the first composition. Performing the IME action with six digits calls pairDisplay once with that code. With four digits it makes no call and shows the message, which the next keystroke removes. Performing the action twice while the fake holds its response still results in one call, and clicking Pair with a full code leads to the same saves as Done.

@@ -2,7 +2,8 @@
  * Pairs a TV display by sending a six-digit code through the api client, storing the returned
  * tokens and restaurant in TokenManager, and then navigating to that restaurant's token display.
  * Local state tracks the code, a busy flag and the last error. Setting pairedRestaurantId triggers
- * the navigation effect, so it is set only after both saves have run.
+ * the navigation effect, so it is set only after both saves have run. The Pair button and the
+ * keyboard's Done key both start the pairing.
  */
 package com.selrerex.admin.ui.orders
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,6 +51,7 @@
     var isPairing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var pairedRestaurantId by remember { mutableStateOf<String?>(null) }
+    val codeFocusRequester = remember { FocusRequester() }
 
     // Once paired, the display becomes the restaurant's token board; the pairing screen is left
     // behind, so Back cannot return to it.
@@ -55,6 +61,42 @@
             navController.navigate(CustomerTokenDisplayRoute.withRestaurantId(restaurantId)) {
                 popUpTo(0) { inclusive = true }
             }
+        }
+    }
+
+    // The code is the only input, so its field takes the focus once, when the screen opens.
+    LaunchedEffect(Unit) {
+        codeFocusRequester.requestFocus()
+    }
+
+    // Shared by the Pair button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so a running request and an incomplete code are turned away here.
+    fun pair() {
+        if (isPairing) return
+        if (code.length != 6) {
+            error = "Enter all 6 digits."
+            return
+        }
+        isPairing = true
+        scope.launch {
+            try {
+                val auth = apiClient.pairDisplay(code)
+                // A response without a restaurant id makes error(...) throw an
+                // IllegalStateException, which the catch below handles like any failed request.
+                val restaurantId = auth.restaurantId ?: error("The code names no restaurant.")
+                // Missing tokens are saved as empty strings and the phone as an empty string; the
+                // role falls back to "DISPLAY" when the response has none.
+                TokenManager.saveTokensAndPhone(auth.accessToken.orEmpty(), auth.refreshToken.orEmpty(), "", auth.userRole ?: "DISPLAY")
+                TokenManager.savePairedRestaurantId(restaurantId)
+                pairedRestaurantId = restaurantId
+            } catch (e: Exception) {
+                // Any exception, including the missing-restaurant one, shows its message, or the
+                // fallback text when it has no message.
+                error = e.message ?: "Pairing failed."
+            }
+            // Runs after both success and failure to re-enable pairing. On success the effect
+            // above then navigates.
+            isPairing = false
         }
     }
 
@@ -71,7 +113,16 @@
             value = code,
             onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) code = it; error = null },
             label = { Text("Pairing Code") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.focusRequester(codeFocusRequester),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // onDone replaces the default action, so the keyboard is closed explicitly; it could
+            // otherwise cover the error text.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    pair()
+                },
+            ),
             singleLine = true,
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -79,30 +130,7 @@
         // cannot start a parallel pairing.
         Button(
             enabled = code.length == 6 && !isPairing,
-            onClick = {
-                isPairing = true
-                scope.launch {
-                    try {
-                        val auth = apiClient.pairDisplay(code)
-                        // A response without a restaurant id makes error(...) throw an
-                        // IllegalStateException, which the catch below handles like any failed
-                        // request.
-                        val restaurantId = auth.restaurantId ?: error("The code names no restaurant.")
-                        // Missing tokens are saved as empty strings and the phone as an empty
-                        // string; the role falls back to "DISPLAY" when the response has none.
-                        TokenManager.saveTokensAndPhone(auth.accessToken.orEmpty(), auth.refreshToken.orEmpty(), "", auth.userRole ?: "DISPLAY")
-                        TokenManager.savePairedRestaurantId(restaurantId)
-                        pairedRestaurantId = restaurantId
-                    } catch (e: Exception) {
-                        // Any exception, including the missing-restaurant one, shows its message,
-                        // or the fallback text when it has no message.
-                        error = e.message ?: "Pairing failed."
-                    }
-                    // Runs after both success and failure to re-enable the button. On success the
-                    // effect above then navigates.
-                    isPairing = false
-                }
-            },
+            onClick = { pair() },
         ) { Text(if (isPairing) "Pairing..." else "Pair") }
         // Pops this screen; leaving the composition also cancels any request still running in the
         // remembered scope.
